When the server refuses a request during registration, the user often gets a useless message or none. A refused phone number check says nothing if the server's message is empty, and a refused registration passes that empty text straight to the failure callback. The job picker shows the server's explanation only if the refusal also carries a non-empty job list; otherwise the user sees the generic fetch warning. Each refusal should show the server's message when there is one and a sensible fixed text when there is not. Successful replies, the 338 timeout and network-error messages should stay as they are.

The three spots I care about all deal with the same event, a reply that arrives intact but carries a status code other than 100, and each treats the server's status message differently. The phone check shows the message only when it is non-empty and otherwise does nothing. Registration hands whatever it got to registerFailed. The occupation fetch looks at the job list before it looks at the code. None of them reliably tells the user why the step failed.

The phone check is the most visible gap. Its refusal branch has a single condition, that the view exists and the message is not empty, and there is no alternative when the message is missing. With a refusal code and the message "号码格式错误", the user sees that text. With the same code and an empty string, no view method is called at all, so the screen gives no sign that the check has finished. PersonRegisterActivity starts this check and depends on one of the callbacks to know how it ended.

Registration fails differently. Any code that reaches the last branch, after 338 has been routed to LoadingOutTime, calls registerFailed with the raw status message. If that is null or empty, the view is told about the failure but has nothing to say. What it does with such a value still has to be checked on the activity side, but no reasonable view can turn an empty string into an explanation, so the presenter should supply one.

The occupation picker's trouble is one of order. The outer condition requires a result, a status info and a non-empty job list before the code is compared with 100. A server that refuses a request probably sends no list, so the ordinary refusal falls to the outer else and gets the generic warning. The branch that shows the server's message is reachable only when a refusal also brings a filled list, which is an odd combination. In that case the message is also passed on unchecked, so it can be empty.

Take a reply with code 500, the message "服务维护中" and a null job list. Today the list check fails, the code is never compared, and the user reads the generic occupation warning. Once the code is tested first, the same reply shows "服务维护中". If the message is empty as well, the user gets the generic warning, which is the right text when the server offers nothing better. Code 100 with an empty list keeps producing that warning, and code 100 with a filled list still fills mOccupationList and opens the picker.

So I want the outer condition to establish only that a status info exists, then branch on the code, and only for code 100 look at the list. I could keep the current order and add a second check for refusals inside the outer else, but that would repeat the null chain and leave the refusal handled in two places. Testing the code first gives each outcome exactly one branch.

For the empty message I prefer one small private method that takes the server's text and a fallback and returns whichever is usable. The rule is identical in all three flows, while the fallback has to differ: a failed number check, a failed registration and a failed occupation fetch should not read alike. For the first two I pick short Chinese texts in the tone of the existing ones. TextUtils.isEmpty is already the test used in the phone check, so null and the empty string count as missing, and a message made only of spaces is still shown as sent. I leave it that way, since trimming server text is a separate decision.

The occupation warning is now needed in more places: a reply without a status info, a refusal without a message, an empty list, and the error callback. It has its own wrinkle, because it falls back to a literal when App.getContext() returns null and otherwise formats two string resources. Copying that choice into every branch would be asking for drift, so it belongs in one private method beside the message picker. The error callback then keeps exactly the text it has now, in both the null and the non-null context case.

In the phone check, the view test inside the refusal branch goes away together with the condition it was part of. The neighbouring branch already calls alreadyRegister on mView without a test of its own, so the refusal branch can rely on the same footing. The comment there describes the missing feedback as current behaviour, and the one in the picker describes the list being checked first; both would become false and need rewording.

Tests should use a mocked view and feed replies through the service. For the phone check, an empty and a null message must each lead to one showErrorMessage call with the fallback, and a real message must pass through unchanged. For registration, the same pair applies to registerFailed, with 338 still reaching LoadingOutTime. For the picker, the key cases are a refusal with a null list and a message, a refusal with a filled list and an empty message, and code 100 with an empty list, plus a check that no refusal ever opens the picker.

@@ -88,11 +88,10 @@
                                 mView.alreadyRegister();
                             }
                         }else{
-                            // The server message is shown only when it is non-empty, so an error
-                            // code with a blank message gives the user no feedback.
-                            if(mView !=null && !TextUtils.isEmpty(result.getStatusInfo().getStatusMessage())){
-                                mView.showErrorMessage(result.getStatusInfo().getStatusMessage());
-                            }
+                            // The user always gets feedback here: a fixed text stands in when the
+                            // server sends no message with its error code.
+                            mView.showErrorMessage(pickFailureMessage(
+                                    result.getStatusInfo().getStatusMessage(), "手机号码校验失败，请稍后重试"));
                         }
                     }
                     @Override
@@ -160,7 +159,8 @@
                         }else if(statusInfo.getStatus_code() == 338){
                             mView.LoadingOutTime();
                         }else{
-                            mView.registerFailed(statusInfo.getStatus_message());
+                            mView.registerFailed(pickFailureMessage(
+                                    statusInfo.getStatus_message(), "注册失败，请稍后重试"));
                         }
                     }
                     @Override
@@ -295,31 +295,24 @@
                             if (mView != null) {
                                 if (occupationListResponse != null &&
                                         occupationListResponse.getResult() != null &&
-                                        occupationListResponse.getResult().getStatus_info() != null &&
-                                        occupationListResponse.getResult().getJob_list() != null &&
-                                        occupationListResponse.getResult().getJob_list().size() != 0) {
-                                    // Here the status code is tested after the list checks. A
-                                    // non-empty list with a non-100 code shows the server's status
-                                    // message, while a missing or empty list shows the generic
-                                    // fetch warning whatever the code.
-                                    if (100 == occupationListResponse.getResult().getStatus_info().getStatusCode()) {
+                                        occupationListResponse.getResult().getStatus_info() != null) {
+                                    // The status code is tested before the list, because a refusal
+                                    // may come without one and its message should still be shown.
+                                    if (100 != occupationListResponse.getResult().getStatus_info().getStatusCode()) {
+                                        mView.showMessage(pickFailureMessage(
+                                                occupationListResponse.getResult().getStatus_info().getStatusMessage(),
+                                                getOccupationFailureMessage()));
+                                    } else if (occupationListResponse.getResult().getJob_list() != null &&
+                                            occupationListResponse.getResult().getJob_list().size() != 0) {
                                         mOccupationList = occupationListResponse.getResult().getJob_list();
                                         mView.showOccupationPicker(
                                                 BeanConvertUtils.occupationList2BaseOptionsPickerViewData(mOccupationList),
                                                 BeanConvertUtils.occupationSubList2BaseOptionsPickerViewData(mOccupationList));
                                     } else {
-                                        mView.showMessage(occupationListResponse.getResult().getStatus_info().getStatusMessage());
+                                        mView.showMessage(getOccupationFailureMessage());
                                     }
                                 } else {
-                                    // When App.getContext() returns null the string resources
-                                    // cannot be read, so a literal message is shown instead of
-                                    // formatting R.string.warn_get_data with R.string.occupation.
-                                    Context context = App.getContext();
-                                    if (context ==null){
-                                        mView.showMessage("获取职业信息失败");
-                                    }else{
-                                        mView.showMessage(String.format(context.getString(R.string.warn_get_data), context.getString(R.string.occupation)));
-                                    }
+                                    mView.showMessage(getOccupationFailureMessage());
                                 }
                             }
                         }
@@ -331,12 +324,7 @@
                             // warning as an empty response.
                             super.onError(t);
                             if (mView != null) {
-                                Context context = App.getContext();
-                                if (context ==null){
-                                    mView.showMessage("获取职业信息失败");
-                                }else{
-                                    mView.showMessage(String.format(context.getString(R.string.warn_get_data), context.getString(R.string.occupation)));
-                                }
+                                mView.showMessage(getOccupationFailureMessage());
                             }
                         }
                     });
@@ -362,6 +350,27 @@
                 .retry(3);
     }
 
+    /**
+     * Text for a request the server refused: its own message when it sent one, otherwise the
+     * given fallback.
+     */
+    private String pickFailureMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
+    /**
+     * Generic warning for a failed occupation fetch. When App.getContext() returns null the string
+     * resources cannot be read, so a literal message is returned instead of formatting
+     * R.string.warn_get_data with R.string.occupation.
+     */
+    private String getOccupationFailureMessage() {
+        Context context = App.getContext();
+        if (context == null) {
+            return "获取职业信息失败";
+        }
+        return String.format(context.getString(R.string.warn_get_data), context.getString(R.string.occupation));
+    }
+
 
 
 
